A Draw feed ad knows whether it is on screen at any moment, but not how long it has been there. In a full-screen swipe feed that time is the main sign of whether an ad was watched or skipped, and today each host has to time it alone from visibility changes, some of which are never announced. Please let a host read an ad's total on-screen time at any point, and optionally be told the length of each on-screen period when it ends, including when the ad is closed or destroyed while visible. Existing callbacks must behave as they do now.

The visibility state of this proxy is a single boolean. setVisible assigns enabled to visible and does nothing else, and setVisibleAndNotify assigns it and then invokes onVisibilityChanged. Neither records when the change happened, so once the flag flips back to false, nothing on the object says whether the ad was on screen for a moment or for half a minute.

A host could try to do the timing itself from onVisibilityChanged, but that source has gaps. setVisible changes the flag without calling the callback, so a period that starts or ends that way is missed. setVisibleAndNotify also invokes the callback on every call, even when the value has not changed, so a host that restarts its timer on each true gets a period that is too short. The proxy sees every call to both setters, so it is the right place to measure.

A concrete case shows the difference. Suppose setVisibleAndNotify(true) runs when the clock reads 50000 ms, setVisibleAndNotify(false) at 53500, and setVisibleAndNotify(true) again at 60000. Today the host gets true, false, true, and the object holds only visible = true. With the new code, a getVisibleDuration call at 61000 returns 4500: 3500 ms from the finished stretch and 1000 ms from the one still running.

I need two numbers for this. visibleSince holds the clock reading at which the current stretch began, with -1 meaning that no stretch is open, and visibleTime holds the sum of the finished stretches. For the clock I use SystemClock.elapsedRealtime(), which the class comment already names as the clock behind requestTime and lastShowTime. A wall clock would be a poor choice, because a user or a network time update can move it in the middle of a stretch.

A stretch should open only when the flag really goes from false to true. Both setters therefore go through one private applyVisible, which remembers the previous value before it assigns the new one. If true arrives at 50000 and again at 52000, the second call leaves visibleSince at 50000, and a false at 53500 still gives 3500. If every true restarted the clock, the same calls would give 1500.

Ending a stretch depends on visibleSince and not on the flag. endVisibleStretch returns at once when visibleSince is negative, so a second false, or a false on an ad that was never visible, adds nothing and reports nothing. When a stretch is open, I compute its length, reset visibleSince and add the length to visibleTime before I invoke the callback. A callback that asks for getVisibleDuration then reads a total that already includes the stretch, and a callback that leads to another end does not count it twice.

The callback receives two values, the length of the stretch that just ended and the total so far. In the example above, the call at 53500 passes 3500 and 3500. If the ad then goes off screen at 62000, the next call passes 2000 and 5500. Passing both spares the host from keeping its own sum, and a host that cares only about the latest period can ignore the second argument.

One choice needs care: whether setVisible(false) should trigger the new callback. The present comment says that setVisible changes the flag silently, and what that protects is onVisibilityChanged, which I still do not call from there. I do report the stretch, because otherwise the lengths a host receives would not add up to the total it can read. The new callback is opt-in, so nobody who relies on the silence notices anything, and I reword the comment to say exactly what setVisible leaves out.

I considered sending the length through the general event callback instead. VortexMediaProxy already passes whatever arrives through setOnEventCallback on to mediaEventListener, so a new event name would suddenly reach listeners that never asked for it. I also considered widening onVisibilityChanged with a duration, but its type is (Boolean) -> Unit and existing callers would stop compiling. A separate callback with its own setter and getter, in the style of those around it, avoids both problems.

Closing is the first case where no false may arrive. notifyClose today runs the close callbacks and leaves visible as it is, and I keep that, because changing the flag there would alter what isShowing and isVisibleState report. I only end the open stretch, before any close callback runs. A close handler that reads getVisibleDuration then gets a settled total, and a false that comes after the close adds nothing, because visibleSince is already -1. The cost is that a stretch reopens after a close only once the flag has gone through false.

Destroying is the second case, and in a swipe feed probably a common one, since a host may release a page without a close event. destroy therefore ends the stretch first and clears the new callback straight afterwards, so the last period is delivered and the reference does not outlive the ad. If notifyClose has already ended the stretch, destroy finds none open and reports nothing, so the host does not hear about the same period twice.

In setVisibleAndNotify, the order is the flag, then the stretch bookkeeping with its callback, then onVisibilityChanged. That keeps the promise in the existing comment that the callback reads the new state, and adds that getVisibleDuration is up to date by then. The value passed to onVisibilityChanged is still enabled, and it is still invoked on every call, repeated values included, because some host may depend on that.

Two limits remain. visible is an internal field, so other code in the module could assign it directly and bypass the timing; I have to check that KSDrawFeedMedia and YLHDrawFeedMedia go through the setters. The new fields are also as unsynchronised as visible itself, so the numbers are reliable only if visibility changes arrive on one thread, which is probably the main thread for ad views. Adding a lock for these two fields alone would not make the rest of the state safe.

A test should control the clock and pin down a few things: the total while a stretch is open and after it ends, a repeated true that does not restart the timing, and a repeated false that reports nothing. It should also check that setVisible(false) reports the stretch without calling onVisibilityChanged, and that notifyClose followed by destroy on a visible ad reports exactly once. Finally, it should confirm that visible is still true after notifyClose and that an ad that was never visible returns 0.

@@ -6,7 +6,9 @@
  * and clicks also go to the improve event channel. isReady and isExpired derive timing from
  * requestTime and lastShowTime on the elapsedRealtime clock. notifyClose and destroy both drop the
  * MediaCacheManager entry keyed by mediaId, and destroy also clears every callback and releases
- * improveHelper.
+ * improveHelper. The visibility setters also time how long the ad is on screen: getVisibleDuration
+ * returns the total so far, and onVisibleStretchEnd receives each visible stretch once it ends.
+ * notifyClose and destroy end a stretch that is still open.
  */
 package com.media.vortex.basic.media.type.drawFeed
 
@@ -62,11 +64,22 @@
     @JvmField internal var videoPlayListener: VortexMediaVideoPlayListener? = null
 
     /**
-     * visible is what isShowing and isVisibleState report. setVisible changes it silently, while
-     * setVisibleAndNotify also calls onVisibilityChanged.
+     * visible is what isShowing and isVisibleState report. setVisible changes it without calling
+     * onVisibilityChanged, while setVisibleAndNotify also calls it. Both go through applyVisible,
+     * which keeps the visible time below up to date.
      */
     @JvmField internal var visible = false
     @JvmField  internal  var onVisibilityChanged: ((Boolean)-> Unit)? = null
+
+    /**
+     * visibleSince is the SystemClock.elapsedRealtime() reading at which the current visible
+     * stretch began, or -1 when no stretch is open. visibleTime is the sum of the finished
+     * stretches in milliseconds. onVisibleStretchEnd receives the length of the stretch that just
+     * ended and the total including it, both in milliseconds.
+     */
+    @JvmField internal var visibleSince: Long = -1
+    @JvmField internal var visibleTime: Long = 0
+    @JvmField internal var onVisibleStretchEnd: ((Long, Long) -> Unit)? = null
 
     /**
      * Both maps are stored by reference, so later changes the caller makes to the passed map are
@@ -195,6 +208,10 @@
         onClickCallback = callback
     }
 
+    fun setOnVisibleStretchEnd(callback: ((Long, Long) -> Unit)?) { // 单次可见时长回调
+        onVisibleStretchEnd = callback
+    }
+
     fun setOnVisibilityChanged(callback: ((Boolean) -> Unit)?) { // 可见性回调
         onVisibilityChanged = callback
     }
@@ -242,6 +259,8 @@
 
     fun getOnVisibilityChanged(): ((Boolean) -> Unit)? = onVisibilityChanged
 
+    fun getOnVisibleStretchEnd(): ((Long, Long) -> Unit)? = onVisibleStretchEnd
+
     fun getOnEventCallback(): ((String, HashMap<String, Any>?) -> Unit)? = onEventCallback
 
     fun getTrackingParams() = trackingParams
@@ -268,16 +287,61 @@
         this.videoPlayListener = listener
     }
 
+    /**
+     * This is the total time in milliseconds that the ad has been visible, including the stretch
+     * that is still open. For example, with a finished stretch of 3500 ms and an open one that
+     * began 1000 ms ago, the result is 4500. It is 0 for an ad that was never visible.
+     */
+    fun getVisibleDuration(): Long {
+        if (visibleSince < 0) {
+            return visibleTime
+        }
+        return visibleTime + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    /**
+     * A stretch opens only when visible goes from false to true, so a repeated true does not
+     * restart the timing.
+     */
+    private fun applyVisible(enabled: Boolean) {
+        val wasVisible = this.visible
+        this.visible = enabled
+        if (!enabled) {
+            endVisibleStretch()
+        } else if (!wasVisible) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * This does nothing when no stretch is open, so each stretch is counted and reported once. The
+     * total is updated before the callback runs, so getVisibleDuration already includes the
+     * stretch there.
+     */
+    private fun endVisibleStretch() {
+        if (visibleSince < 0) {
+            return
+        }
+        val stretch = SystemClock.elapsedRealtime() - visibleSince
+        visibleSince = -1
+        visibleTime += stretch
+        getOnVisibleStretchEnd()?.invoke(stretch, visibleTime)
+    }
+
+    /**
+     * This does not call onVisibilityChanged, but a stretch that ends here is still passed to
+     * onVisibleStretchEnd, so the reported lengths add up to getVisibleDuration.
+     */
     fun setVisible(enabled: Boolean) {
-        this.visible = enabled
-    }
-
-    /**
-     * visible is updated before the callback runs, so the callback reads the new state if it
-     * queries isVisibleState.
+        applyVisible(enabled)
+    }
+
+    /**
+     * visible and the visible time are updated before onVisibilityChanged runs, so the callback
+     * reads the new state if it queries isVisibleState or getVisibleDuration.
      */
     fun setVisibleAndNotify(enabled: Boolean) {
-        this.visible = enabled
+        applyVisible(enabled)
         getOnVisibilityChanged()?.invoke(enabled)
     }
 
@@ -342,9 +406,11 @@
 
     /**
      * The callbacks fire before the cache entry keyed by mediaId is removed, so they can still
-     * find it in MediaCacheManager.
+     * find it in MediaCacheManager. An open visible stretch ends first, so the close callbacks read
+     * a settled getVisibleDuration. visible itself is left as it is.
      */
     fun notifyClose() {
+        endVisibleStretch()
         getOnClose()?.invoke()
         extraCloseCallback?.invoke()
         displayCloseCallback?.invoke(true)
@@ -362,9 +428,12 @@
 
     /**
      * This clears every callback and listener reference, removes the cache entry, and releases
-     * improveHelper and nulls it, so a second destroy does not release it again.
+     * improveHelper and nulls it, so a second destroy does not release it again. A visible stretch
+     * that is still open is ended and reported before its callback is cleared.
      */
     override fun destroy() {
+        endVisibleStretch()
+        setOnVisibleStretchEnd(null)
         setExposeCallback(null)
         setClickCallback(null)
         setCloseCallback(null)
